Pressing system back anywhere in the guide leaves the guide altogether, even when the user has already swiped to the second or third page and probably only wants to look at the previous picture again. Since only the skip and start buttons mark the first entry as done, an accidental back press also means the guide is not completed. Back should return to the previous page, with the skip and start buttons matching the page shown. On the first page, back should keep leaving the guide as it does today.

The guide is a ViewPager2 with three drawables, and `viewPagerCallBack` is where the activity learns which page is selected. At the moment that callback only decides between the skip and start buttons. The setup around the pager registers `viewPagerCallBack` and then goes straight on to the skip button's click listener, with no back handling in between. A back press therefore gets the platform default, which closes the activity from any page, unless `BaseActivity` does something of its own, which still has to be checked.

That default is awkward in a paged screen. Someone on the third page who presses back most likely wants the second page, but instead loses the whole guide. It also has a side effect on the next launch: according to the class comment, only the two buttons clear `SplashActivity.isFirstEntryApp`, and `SplashActivity` starts `GuideActivity` while that flag is set. A user who falls out through back is then probably sent through the guide from the beginning.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. It belongs to the same androidx.activity library that already provides `viewModels`, so no dependency is needed. Overriding `onBackPressed` would also work, but that method is deprecated on recent Android versions, and an override would have to call super itself on the first page. The dispatcher gives me that fallback for free, because a disabled callback is simply passed over and the default behaviour takes its place.

The remaining question is when the callback should be enabled. One option is to leave it always enabled and check the pager position inside it, but then the first page would need an explicit `finish()` or a second dispatch, and that could differ from what back does there today. Instead I start it disabled and set `isEnabled` to `position > 0` in `onPageSelected`. The callback is then active only when a previous page exists, so the subtraction in the handler cannot ask for a negative page.

Take a user on the third page, index 2. Today back closes the guide. With the new lines the handler asks for item 1, `onPageSelected` receives 1, the else branch shows skip and hides start, and `1 > 0` keeps the callback enabled. The next back asks for item 0, where `0 > 0` is false and the callback turns itself off. One more back then leaves the guide, exactly as a back press on the first page does now.

Quick repeated presses deserve a thought, because the scroll to the previous page is animated. ViewPager2 updates `currentItem` and reports the new selection as soon as `setCurrentItem` is called, not when the animation ends. Two fast presses from index 2 therefore target 1 and then 0, and the callback is already disabled before a third press arrives. After a recreation, ViewPager2 reports the restored page through the same page callback, so the enabled state should follow the restored position just as the two buttons do.

The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed and `onDestroy` needs no counterpart for it. The privacy dialog should not be affected either: a dialog has its own window and receives back presses itself while it is showing, so the pager behind it should not move. The class comment describes how the user gets out of the guide, so it has to mention back as well.

A test should launch the activity with the privacy policy already confirmed, move to index 2 and press back, then expect index 1 with skip visible and start gone. A second back should give index 0 with the activity still open, and a third should finish it. A separate case should press back directly on the first page and expect the activity to finish, since that is the behaviour that must not change. A recreation on index 1 followed by back, expecting index 0, would pin down the restored state.

@@ -2,6 +2,8 @@
  * Shows a three-page full-screen image guide, with a privacy dialog on top until the privacy
  * policy is confirmed. The pager's page callback swaps the skip button for the start button on the
  * last page. Either button clears SplashActivity.isFirstEntryApp, opens MainActivity and finishes.
+ * System back returns to the previous page; on the first page it leaves the guide without clearing
+ * that flag.
  * A click in the privacy dialog initializes the SDK and, once a non-blank unique id comes back,
  * sends an activation request with that id and the channel id through the view model. onDestroy
  * detaches the dialog listener and the page callback that onCreate attached.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -83,6 +86,21 @@
         }
     }
 
+    /**
+     * Takes the guide one page back on a system back press. It starts disabled and is enabled by
+     * viewPagerCallBack only while a previous page exists, so on the first page the back press
+     * falls through to the default handling and leaves the guide.
+     */
+    private val backPressedCallBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem changes as soon as the scroll is requested, so quick repeated presses
+            // each go back one further page.
+            binding.guideViewPager.apply {
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
+
     private val viewPagerCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -96,6 +114,9 @@
                 binding.guideSkip.visible()
                 binding.guideStart.gone()
             }
+
+            // only pages after the first one have a previous page to go back to
+            backPressedCallBack.isEnabled = position > 0
 
         }
     }
@@ -137,6 +158,10 @@
             registerOnPageChangeCallback(viewPagerCallBack)
         }
 
+        // press back to return to the previous page; bound to this activity's lifecycle, so it is
+        // removed automatically when the activity is destroyed
+        onBackPressedDispatcher.addCallback(this, backPressedCallBack)
+
         // click skip button to enter the app
         binding.guideSkip.setOnClickListener {
             // Cleared before MainActivity starts, and finish removes the guide from the back
